Every successful identification adds another entry to the saved identification history, and nothing ever removes old ones. The stored JSON keeps growing and gets slower to read and write. The history should keep only a fixed number of the most recent records and drop the oldest.

When returnIdentify gets a non-empty list, it reads the JSON under "IDENTIFY_RECORD" from MMKV and parses it into a List of RecordBean. It builds a new RecordBean with the timestamp, the datas and the joined names, and inserts it at index 0. Then it writes the whole list back. The comment there already says that none are removed. Each record holds the full list of ResExtBean items, so the stored string grows with every identification. Each later identification parses and serialises all of it. Over a long time of use, this becomes a needlessly large blob in MMKV.

The simplest fix fits the existing flow. Right after the new record goes to the front, I trim entries from the end until the list is no larger than a fixed cap. The newest record is always at index 0, so the tail holds the oldest ones. Dropping from the end keeps the most recent history and leaves the stored format untouched. The key, the JSON shape and the RecordBean fields all stay as they are, so existing saved data still loads. I name the cap as a constant on the fragment rather than burying a literal in the loop. I set it to 50, which is generous for a history list and keeps a single write bounded.

With ten saved records, a new identification gives eleven, both today and after the change. With fifty saved records, the list reaches fifty-one today and is written back that way. With the change, the last entry is removed and fifty are saved. If older data already holds more than fifty entries, the loop trims it down to the cap on the next identification, which is why I use a while loop rather than a single removal. The "not found" branch and the navigation are unaffected.

A test should check three things. After repeated identifications, the stored list never exceeds the cap. The first element is always the newest record. The oldest records are the ones that disappear. I also update the comment above the insert, since it would otherwise still say that nothing is removed.

@@ -89,6 +89,11 @@
      * Filled by returnZYYC; like zyfjAdapter, its click decorator is set later in initData.
      */
     private SingleTypeBindingAdapter<ResExtBean> zyycAdapter;
+    /**
+     * Most identification records kept under "IDENTIFY_RECORD"; older entries beyond this are
+     * dropped when a new one is saved.
+     */
+    private static final int MAX_IDENTIFY_RECORD = 50;
 
 
     @Override
@@ -384,9 +389,13 @@
             recordBean.timeStamp = System.currentTimeMillis();
             recordBean.datas = zyekbeans;
             recordBean.recordNameListStr = recordNameListSb.toString() ;
-            // Inserting at index 0 keeps the newest record first; each successful identification
-            // adds one entry and none are removed here.
+            // Inserting at index 0 keeps the newest record first; once the list holds more than
+            // MAX_IDENTIFY_RECORD entries, the oldest ones at the end are dropped.
             recordBeanList.add(0,recordBean);
+            while (recordBeanList.size() > MAX_IDENTIFY_RECORD)
+            {
+                recordBeanList.remove(recordBeanList.size() - 1);
+            }
             // Writes the whole list back as JSON, replacing the previous value under the same key.
             MmkvUtils.save("IDENTIFY_RECORD",GsonUtils.toJson(recordBeanList));
         }else {
